The list of path segments can be built up with addElement and push, checked with contains and drained from the front with nextElement. It cannot drop a single segment from the middle or the end, though. A caller that wants to take one segment out of a path directive has to rebuild the whole chain by hand and pass it to set_first. That is awkward and easy to get wrong, because the list caches its last node for appends. The list should support removing a segment by value and by position, and appends made afterwards must still land at the real end of the list.

The list is a singly linked chain of Nonempty_PathSegment_List nodes starting at first. A private tail field caches the last node so that addElement can append without walking the chain. Today the chain only changes in a few ways: set_first replaces it and clears tail, push puts a node in front, addElement links a node after tail, and nextElement moves first forward. Nothing takes a node out of the middle or the end. The "Java List methods" group has insertion and membership but no removal, so the only way to delete a segment is to build a new chain outside the class.

I want two public operations named the way the existing ones are, in the Vector style of addElement and elements. The first is removeElement(PathSegment), which drops the first element equal to the argument and returns whether it found one. It compares with e.equals(that), the same way contains does, so the two agree: after removeElement(x) returns false, contains(x) is false too. The second is removeElementAt(int), which removes by zero-based position counted from first and returns the removed segment.

The real risk is the cached tail. Suppose the list holds [a, b, c] after three addElement calls, so tail points at c's node. If c is unlinked and tail is left alone, the next addElement(d) skips checktail's walk, because tail is not null. It then links d after the detached c node, and the list reads [a, b] with d lost. So both removals go through one private helper, unlink(prev, node). It either moves first forward, when prev is null, or sets prev's next to node's next. It then clears tail when the removed node is the cached tail. With tail cleared, checktail walks from first on the next append, finds b, and links d after it, giving [a, b, d]. I could recompute tail straight away inside unlink. Clearing it matches how set_first and nextElement already behave, and it keeps the walk lazy. When tail is already null, nothing needs to happen, since checktail will rebuild it anyway.

I chose not to clear the removed node's own next pointer. elements() returns a second PathSegment_List over the same nodes, and size and contains walk such copies. An enumeration sitting on the removed node should still be able to step onward rather than stop early. Leaving the pointer alone also means I only use get_next, set_next and get_it, which the file already calls on the node type.

For removeElementAt, a negative index and an index at or past the end both throw ArrayIndexOutOfBoundsException with the index. That is the exception Vector uses for the same mistake. The loop stops early when node becomes null, so an index beyond the end never dereferences null. For removeElement, a null argument on a non-empty list throws NullPointerException from e.equals, exactly as contains does today. I am not adding a special case for it.

Here are some worked cases. On [a, b, c], removeElementAt(0) takes the prev == null branch, so first becomes b's node and the call returns a. tail is untouched if it pointed at c. removeElementAt(3) walks off the end and throws. On [a, b, a], removeElement(a) removes only the leading a and returns true, leaving [b, a]. A second call leaves [b] and a third returns false. On a one-element list where tail equals first, removal sets first to null and clears tail, so isEmpty is true. A later addElement takes its empty-list branch and sets first and tail to the new node.

Nothing existing changes behaviour. addElement, push, nextElement, size and contains keep their code, and the parse, visitor and traversal methods are untouched. Callers such as PathDirective, which enumerate segments through elements(), see removals only when they call them. The class header comment lists who clears tail, so it needs to mention the removals as well.

A test should add a, b and c with addElement and then remove c by index and by value. It should then append d and check that elements() yields a, b, d. It should also pin down the out-of-range exception for -1 and for size(), the false return for an absent segment, and that only the first of two equal segments goes. Finally, it should check that removing the sole element leaves the list empty and still appendable.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of PathSegment values as a chain of Nonempty_PathSegment_List nodes
  * starting at first, and is also an Enumeration that uses up that chain from the front. The tail
- * field caches the last node for appends: set_first and nextElement clear it, and checktail
+ * field caches the last node for appends: set_first and nextElement clear it, removeElement and
+ * removeElementAt clear it when they unlink the last node, and checktail
  * rebuilds it by walking the chain. elements returns a second list over the same nodes, so size
  * and contains walk that copy and leave this list's first where it is.
  */
@@ -128,6 +129,27 @@
 
     }
 
+    /**
+     * Removes the element at the given position, counting from zero at first, and returns it.
+     * Throws ArrayIndexOutOfBoundsException when index is negative or not less than size().
+     */
+    public PathSegment removeElementAt(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Nonempty_PathSegment_List prev = null;
+        Nonempty_PathSegment_List node = first;
+        for (int i = 0; i < index && node != null; i++) {
+            prev = node;
+            node = node.get_next();
+        }
+        if (node == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        unlink(prev, node);
+        return node.get_it();
+    }
+
     // See Java interface Enumeration
     public Enumeration elements() {
         return new PathSegment_List(first);
@@ -178,6 +200,18 @@
         }
     }
 
+    // Takes node out of the chain; prev is the node before it, or null when node is first. The
+    // cached tail is cleared when node was the last node, so checktail finds the new end. The
+    // removed node keeps its next link, so an enumeration from elements() standing on it goes on.
+    private void unlink(Nonempty_PathSegment_List prev, Nonempty_PathSegment_List node) {
+        if (prev == null) {
+            first = node.get_next();
+        } else {
+            prev.set_next(node.get_next());
+        }
+        if (node == tail) tail = null;
+    }
+
     public boolean contains(PathSegment e) {
         Enumeration en = elements();
         while (en.hasMoreElements()) {
@@ -189,4 +223,22 @@
         return false;
     }
 
+    /**
+     * Removes the first element that equals e, using the same comparison as contains, and
+     * reports whether one was found. Later equal elements stay in the list.
+     */
+    public boolean removeElement(PathSegment e) {
+        Nonempty_PathSegment_List prev = null;
+        Nonempty_PathSegment_List node = first;
+        while (node != null) {
+            if (e.equals(node.get_it())) {
+                unlink(prev, node);
+                return true;
+            }
+            prev = node;
+            node = node.get_next();
+        }
+        return false;
+    }
+
 }
